When a comment is deleted from the post list, the adapter removes it from its shared list and refreshes. If the removal does not match anything, the row simply stays on screen and nothing records why. This happens, for example, when the list was reloaded while the menu was open. The failed case needs a clear warning with enough context to diagnose it, and successful removals need an optional trace.

Each comment row has a more button that opens the item dialog. The dialog gets a callback that runs comments.remove(deleted), then notifyDataSetChanged, then forwards to the outer deletedCallback. The boolean from remove is ignored. Nothing in the adapter logs anything at all. If remove returns false, the list keeps its size and the refresh redraws the same rows. The outer callback is still told that the delete happened. The screen and the callers' view of events then silently disagree.

Removal can plausibly fail. The list is held by reference and replaced in place by setData and appended to by appendData. Controllers call those on reloads and paging. ArticleComment probably relies on identity equality. If a reload lands between opening the dialog and the server confirming the delete, the instance the dialog returns is no longer in the list. A null or foreign object passed back would fail the same way.

I want a warning only in the failure case, because that is the anomaly. A debug line for the normal case stays behind Log.isLoggable so it costs nothing by default. I use android.util.Log, the platform logger, with a TAG constant in the usual Android style. I considered logging every getView or every setData call, but that would be noisy and would not explain the one silent failure.

The warning needs context that exists at that moment. First, the adapter position of the row, captured as a final local because the anonymous classes need it. It includes the header offset and reflects the list at bind time. Second, the list size before removal. Third, whether the returned object is the same instance as the row's comment. Fourth, the row comment's current index via indexOf, where -1 means the list was swapped out underneath. Together these separate "the dialog returned something else" from "the list changed". Behaviour stays the same: remove, notifyDataSetChanged and the forwarding to deletedCallback run exactly as now and in the same order. Only the logging is new. A test should cover a removal after setData with fresh instances and confirm a single warning is emitted and the outer callback still fires.

Take an example with a header and three comments, and a tap on position 2, which is comment index 1. If the dialog returns that same instance, remove succeeds. Today nothing is logged. Now, with debug logging enabled, it logs "comment removed: position=2, size 3 -> 2". If setData replaced the list with new instances before the delete completed, today the row silently remains. Now a warning reads "deleted comment not found in list: position=2, size=3, sameAsRow=true, rowStillAt=-1".

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.article.forum;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 	 */
 	public interface IForumEventHandle {
 	}
+
+	private static final String TAG = "ForumPostAdapter";
 
 	private final Activity activity;
 	private final View headerView;
@@ -139,6 +142,8 @@
 		// Only comments by the current user offer delete in the menu.
 		final boolean mine = user != null && StringUtils.equals(user.getUserId(),
 				((ZhiyueApplication) activity.getApplication()).getZhiyueModel().getUserId());
+		// Adapter position at bind time (header included), kept only for diagnostics.
+		final int row = position;
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,8 +152,18 @@
 							@Override
 							public void onDeletedComment(ArticleComment deleted) {
 								// Removed from the shared list first so the row disappears, then
-								// the outer callback, if any, is told.
-								comments.remove(deleted);
+								// the outer callback, if any, is told. A failed removal leaves the
+								// row on screen, so it is logged with enough detail to tell why.
+								int sizeBefore = comments.size();
+								boolean removed = comments.remove(deleted);
+								if (!removed) {
+									Log.w(TAG, "deleted comment not found in list: position=" + row + ", size="
+											+ sizeBefore + ", sameAsRow=" + (deleted == comment) + ", rowStillAt="
+											+ comments.indexOf(comment));
+								} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "comment removed: position=" + row + ", size " + sizeBefore + " -> "
+											+ comments.size());
+								}
 								notifyDataSetChanged();
 								if (deletedCallback != null) {
 									deletedCallback.onDeletedComment(deleted);
